When F-Logic serialization goes wrong, the log says almost nothing useful. If the target stops accepting data, the module file ends up truncated and nobody is told. If a rule cannot be parsed, nothing says which axiom it was. A run that fails or is cancelled leaves no trace of how far it got.

We want the log to show how each run ended, how much it wrote, how long it took, where it stopped, which axiom was rejected, and whether the output target reported an error. The F-Logic text and the exceptions callers receive must stay as they are.

The serializer sends everything through a PrintWriter, and that class never throws on a failed write. It remembers the failure internally and carries on, and the only way to learn of it is checkError. The code flushes after the model is written, and close flushes and closes, but neither place asks. So the most damaging failure, a truncated module, is also the quietest one.

Two further gaps are about location. In writeLiterals the interrupt check throws a bare InterruptedException with no message, so nothing says which predicate was being written. In writeRules a ParseException is wrapped in a KAON2Exception, which keeps the parser's complaint but does not add the identity of the axiom, although the axiom is right there in the loop.

I start with the run as a whole. The call to writeHeader in serialize covers all the output, so it is the natural place to measure time and report an outcome. I put it in a try with a finally block, and a catch for InterruptedException that only notes the cancellation and rethrows the same object. Any other exception passes through the finally block untouched. A caller such as FlogicFormatHandler, which builds the serializer on a writer and calls serialize, therefore gets the same exceptions as now.

To say how far a run got, I need state that survives the exception. I keep two counters, literalsWritten and rulesWritten, and a reference called currentItem that holds the predicate or axiom last reached. All three are set back at the start of the measured part of serialize, because the class keeps its state in fields and an instance can be used again. The reference is stored as an object and becomes text only if a run stops early, so the normal path does no string work for it.

An alternative is to log at each throw site, inside writeLiterals and wherever rendering may fail. I decide against that for cancellation and general failures. It would scatter similar messages, and it would still miss failures raised between two literals, for example while a cursor is opened. One line at the end, built from the counters, covers every way out. Its position is the last item reached, so a failure while opening the next cursor names the predicate before it; the field comment says so.

A cancelled run makes a concrete example. Suppose the first predicate p has three literals in module m, and the interrupt is raised just before the third. With the present lines two literals are printed and an InterruptedException without a message goes to the caller. With the new lines the same two literals are printed and the same exception leaves, and the log gains an info entry reading "Module m interrupted at p: 2 literals, 0 rules," followed by the elapsed milliseconds. Cancellation is a request and not a fault, so info is the right level.

The parse failure does deserve its own message at the throw site, since the axiom identifier and the parser's message meet only there. Take an axiom whose identifier is a1 and whose text the normalizer rejects. Today the caller gets a KAON2Exception around the ParseException and has to guess which rule is meant. Now an error entry names module m, axiom a1 and the parser's message before the same wrapped exception is thrown. I leave the stack trace out of that entry, because the exception carries it and the caller probably logs it.

The rejected text itself goes out at debug level only. Rule bodies can be long and can hold details of the customer's model, so they should not appear in an ordinary log. The identifier is enough to find the rule, and someone who is working on the parser can turn debug on.

For the swallowed write errors I add logWriteError, which calls checkError and logs one error entry. It runs after the flush at the end of the model, then before and after the close. The check before closing matters when the target is itself a PrintWriter: checkError asks the wrapped writer as long as the outer one is open, but cannot once it is closed. The check after closing catches a target that fails only when it is released.

A PrintWriter does not clear its error state by itself, so without care one full disk would yield up to three entries that differ only in the stage they name. The writeErrorLogged flag limits that to one per serializer. It is deliberately not reset by serialize: if the same instance is used again after an error, its output is still suspect, and the outcome line says "written with errors" at warn level instead of claiming a clean result. Throwing an IOException would be stricter, but it would change what callers get today, so I keep this to diagnostics.

There are small side effects to accept. checkError flushes an open writer, so the target sees a second flush right after the existing one; that adds no text. Calling close twice makes the second flush fail inside the PrintWriter, which is then reported once as a writer error. That is a slightly loud message for a harmless call, but it is true of the writer and appears only on misuse. If close is called without serialize, the module name in the message is null.

At debug level I also want the shape of the output. writeLiterals reports the number of literals for each predicate that has any, and stays silent for empty cursors so that a large model does not fill the log with zeros. writeRules reports how many axioms were written and for how many the text had to be generated because the formatting had none stored. That split helps when a rule comes out looking different from what its author typed, since stored and generated text take different paths through the loop.

The counters increase only after println returns, so an item that fails during rendering is not counted. They count what was handed to the writer, not what reached the disk, which is why the writer error has to be reported separately. FlogicSerializerAdapter overrides writeAttFacts and writeIsaFacts, so whatever it does there is counted only if it goes through the serializer's own literal loop, which is probably not the case. The totals then describe what the base class wrote, and that is still accurate.

A test should capture log events with an appender and compare the text before and after for the same contents, apart from the date in the header. It should pin down the info entry for a clean run, the interrupted entry with its count and the unchanged exception type, and the error entry naming the axiom when its text does not parse. A Writer that throws IOException on every write is the most useful case: serialize must still return normally, exactly one error entry must appear even after close, and the outcome must be logged at warn.

@@ -99,6 +99,26 @@
 	 */
 	private OntologyFormatHandler.OperationInterrupt interrupt;
 	/**
+	 * Literals handed to the writer by the current serialize call, used only for log messages. A
+	 * literal that is written in two sections counts twice.
+	 */
+	private int literalsWritten;
+	/**
+	 * Rules and forall axioms handed to the writer by the current serialize call, used only for
+	 * log messages.
+	 */
+	private int rulesWritten;
+	/**
+	 * The predicate or axiom last reached by the current serialize call, or null while none has
+	 * been reached; it tells the log where a run stopped.
+	 */
+	private Object currentItem;
+	/**
+	 * Set once an error of the writer has been logged. It is never reset, because a PrintWriter
+	 * keeps its error state as well.
+	 */
+	private boolean writeErrorLogged;
+	/**
 	 * Static, so it is shared by all instances; while it is non-zero, the loops in this class stop
 	 * after their first item and the quoted-value branches print a second line. writeAttFacts may
 	 * raise it.
@@ -161,8 +181,24 @@
 		// create the namespaces object so that the datamodel can be serialized
 		namespaces = NamespacesFactory.createNamespaces(this.ontologyContents, moduleTerm);
 	
+		literalsWritten = 0;
+		rulesWritten = 0;
+		currentItem = null;
+		boolean completed = false;
+		boolean interrupted = false;
+		long start = System.currentTimeMillis();
+
 		// write F-Logic
-		writeHeader(ontologyContents, namespaces.getDefaultNamespace());
+		try {
+			writeHeader(ontologyContents, namespaces.getDefaultNamespace());
+			completed = true;
+		} catch (InterruptedException e) {
+			// Only noted for the log; the caller still gets the exception.
+			interrupted = true;
+			throw e;
+		} finally {
+			logOutcome(completed, interrupted, System.currentTimeMillis() - start);
+		}
 		// When the counter was non-zero at entry, the shared KAON2Manager.toggleFlag is inverted
 		// once the whole model has been written.
 		if (tagIt != 0)
@@ -205,6 +241,7 @@
 		// The flush makes the whole model reach the underlying writer even if close is never
 		// called.
 		writer.flush();
+		logWriteError("after the model was written");
 	}
 
 	/**
@@ -482,6 +519,8 @@
 	private boolean writeLiterals(PredicateSymbol predicate, Cursor<Literal> cursor) throws KAON2Exception, InterruptedException {
 		int tagIt = counter;
 		boolean iterated = false;
+		int count = 0;
+		currentItem = predicate;
 		StringBuffer sb = new StringBuffer();
 		while (cursor.hasNext()) {
 			iterated = true;
@@ -494,6 +533,8 @@
 			StringRepresentation.toFLogic(sb, namespaces, lit, moduleName);
 			sb.append("");
 			writer.println(sb.toString());
+			count++;
+			literalsWritten++;
 			// The buffer is cleared so the next literal starts from empty text while the same
 			// buffer is reused.
 			sb.delete(0, sb.length());
@@ -501,6 +542,9 @@
 			if (tagIt != 0)
 				break;
 		}
+		// Predicates without literals are left out, so that they do not flood the log.
+		if (count > 0 && logger.isDebugEnabled())
+			logger.debug("Module " + moduleName + ": " + count + " literals written for " + predicate);
 		return iterated;
 	}
 
@@ -529,11 +573,15 @@
 			// Stored axiom text from the formatting is preferred, and text is generated with the
 			// formatting's namespaces only when no stored text exists.
 			OntologyFormatting formatting = ontologyContents.getOntologyFormatting();
+			// Number of axioms without stored text, reported in the log after the loop.
+			int generated = 0;
 			for (Iterator<Axiom> iter = toBeOutputted.iterator(); iter.hasNext();) {
 				Axiom axiom = iter.next();
+				currentItem = axiom;
 				String s = formatting.getAxiomText(axiom);
 				boolean formatted = s != null;
 				if (s == null) {
+					generated++;
 					StringBuffer sb2 = new StringBuffer();
 					StringRepresentation.toFLogic(sb2, formatting.getNamespaces(), axiom);
 					s = sb2.toString();	
@@ -553,6 +601,12 @@
 					try {
 						s = normalizeRule(ruleStr, ontologyContents.getOntologyURI());
 					} catch (ParseException e) {
+						// The wrapped exception does not say which axiom was rejected, so the
+						// log does. The text may be long and is logged for debugging only.
+						logger.error("Module " + moduleName + ": text of axiom " + axiom.getAxiomID()
+								+ " cannot be normalized: " + e.getMessage());
+						if (logger.isDebugEnabled())
+							logger.debug("Rejected axiom text: " + ruleStr);
 						// The parse failure is wrapped so that callers only deal with
 						// KAON2Exception.
 						throw new KAON2Exception(e);
@@ -561,10 +615,14 @@
 				if (axiom instanceof Forall)
 					s += "";
 				writer.println(s);
+				rulesWritten++;
 
 				if (tagIt != 0)
 					break;
 			}
+			if (logger.isDebugEnabled())
+				logger.debug("Module " + moduleName + ": " + rulesWritten + " of " + toBeOutputted.size()
+						+ " rules written, " + generated + " without stored text");
 		}
 	}
 
@@ -588,7 +646,55 @@
 	public void close() throws IOException {
 		// Flushing before closing sends buffered output to the target before it is released.
 		writer.flush();
+		// Checked on both sides of the close: a wrapped PrintWriter can only be asked while the
+		// writer is open, and some targets fail only when they are released.
+		logWriteError("before closing");
 		writer.close();
+		logWriteError("while closing");
+	}
+
+	/**
+	 * A PrintWriter swallows every IOException, so a failed write is only visible through
+	 * checkError. The first error found is logged, later calls stay silent.
+	 * 
+	 * @param stage when the check takes place, for the log message
+	 */
+	private void logWriteError(String stage) {
+		if (!writeErrorLogged && writer.checkError()) {
+			writeErrorLogged = true;
+			logger.error("Module " + moduleName + ": the writer reported an error " + stage
+					+ ", the output may be incomplete");
+		}
+	}
+
+	/**
+	 * Logs how a serialize call ended, with the amount written and the time taken. Clean and
+	 * interrupted runs are logged as info, failed runs and runs with writer errors as warnings.
+	 * 
+	 * @param completed whether the whole model was written without an exception
+	 * @param interrupted whether the run was canceled
+	 * @param millis duration of the run in milliseconds
+	 */
+	private void logOutcome(boolean completed, boolean interrupted, long millis) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Module ").append(moduleName);
+		if (completed)
+			sb.append(writeErrorLogged ? " written with errors" : " written");
+		else {
+			sb.append(interrupted ? " interrupted at " : " failed at ");
+			if (currentItem == null)
+				sb.append("the module header");
+			else
+				sb.append(currentItem);
+		}
+		sb.append(": ").append(literalsWritten).append(" literals, ");
+		sb.append(rulesWritten).append(" rules, ");
+		sb.append(millis).append(" ms");
+
+		if (interrupted || (completed && !writeErrorLogged))
+			logger.info(sb.toString());
+		else
+			logger.warn(sb.toString());
 	}
 
 	/**
